The info button and the reset-password button on a trade account row each carry their own full copy of the code that opens InfoActivity, and the copies differ only in the "from" value. A change to how the account is handed over has to be made twice, and missing one breaks a single button. Keep that launch in one place, with both buttons behaving exactly as now.

Both click handlers do the same work. Each creates an Intent and a Bundle, puts a "from" string in the bundle, puts the account in under "tradeUserInfo", points the intent at InfoActivity, attaches the extras and starts the activity. The only real difference is the "from" value, which is "tradeUserInfo" for the info button and "changetradepass" for the reset-password button. The comment in the second handler even says it is the same launch as above with a different tag. The risk is drift: if the account's key or the way the extras are attached changes in one handler and not the other, one button opens the screen with data it probably does not expect.

I want a single private method, openInfo, that takes the "from" value and the account and performs the whole launch. Each handler then shrinks to one call stating which request it makes. I considered one shared click listener that picks the tag from the clicked view's id, but that would swap the duplication for a branch and move the tag away from the button it belongs to. Keeping two small listeners leaves each button next to its request. I also leave the Intent and Bundle construction as it is, because compressing it would mix a second change into this one.

One detail deserves care. The string "tradeUserInfo" plays two roles: it is the "from" value of the info request, and it is also the key under which the account travels for both requests. Only the first role may become a parameter. If the key followed the argument as well, the reset-password launch would store the account under "changetradepass", and a reader looking it up under "tradeUserInfo" would find nothing. So the key stays a literal inside openInfo, with a comment saying that it is the same for every request.

Take an account whose id is 1001. Under the present lines, tapping info starts InfoActivity with "from" set to "tradeUserInfo" and that account under "tradeUserInfo"; tapping reset password gives "from" set to "changetradepass" and the same account under the same key. Under the new lines the calls are openInfo("tradeUserInfo", mean) and openInfo("changetradepass", mean), and they produce those same two sets of extras, target and context. The account is still the one captured when the row is bound, so the timing does not shift either.

Nothing public moves: openInfo is private, and setSelectedPosition, which sits right after it, keeps its signature. TradeAccountsListActivity only constructs the adapter and sets its listener, so it needs no change. A test worth having would click each button on a bound row and check the started intent: the component is InfoActivity, "from" matches the button, and the account is found under "tradeUserInfo" in both cases. The reset-password case matters most, since there the tag and the key differ.

@@ -68,15 +68,7 @@
         baseViewHolder.getView(R.id.trade_account_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The "from" value tags this launch as the account-info request, and the account
-                // travels serialized under "tradeUserInfo".
-                bundle.putString("from", "tradeUserInfo");
-                bundle.putSerializable("tradeUserInfo",mean);
-                intent.setClass(getContext(), InfoActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openInfo("tradeUserInfo", mean);
             }
         });
 
@@ -84,15 +76,7 @@
         baseViewHolder.getView(R.id.trade_account_resetPass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same launch as above, but tagged "changetradepass" for changing the trade
-                // password.
-                bundle.putString("from", "changetradepass");
-                bundle.putSerializable("tradeUserInfo",mean);
-                intent.setClass(getContext(), InfoActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openInfo("changetradepass", mean);
             }
         });
 
@@ -120,6 +104,21 @@
 
 
     /**
+     * Opens InfoActivity for the given account. The "from" value names the request:
+     * "tradeUserInfo" for the account info, "changetradepass" for changing the trade password.
+     */
+    private void openInfo(String from, TradeAccBean.ListBean mean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        // The account travels serialized under "tradeUserInfo" whatever the request is.
+        bundle.putSerializable("tradeUserInfo",mean);
+        intent.setClass(getContext(), InfoActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Seeds the recorded selection. 0 means none recorded.
      */
     public void setSelectedPosition(int traloginid) {
